The route title fragment repeats the same point-handling logic in several places, which makes it harder to read and easy to change in one copy but not the other.

- The current-location update loops over the rows twice, once per branch, with the same counting in each.
- The start and end getters repeat the same lookup.
- Two code paths copy a row's marker name and load-cargo flag by hand.
- Waypoint trimming is a nested condition with a repeated branch.
- The search request is built inline in the click callback.

I want this logic consolidated without any change in behaviour, so later fixes land in one place.

The fragment keeps `mPointList` as the rows loaded by `initPoint`, and several methods walk or index that list in near-identical ways. None of this is wrong today. The cost is maintenance: each copy has to be kept in step by hand, and some of them have already drifted in layout, like the over-indented lines in `onActivityResult`. The point of this work is to collapse those copies while keeping every result, call order and side effect the same.

I start with `updateLocPoint`. It has two full loops over `mPointList`. With a `latLng`, it counts every non-null point with a non-empty name and gives the coordinates to each point whose name equals the current-location label. Without one, it only counts. The counting is identical in both branches, and only the assignment differs. The `getString(R.string.label_current_loc)` lookup also runs again for every named point.

I fold this into one loop. A label is resolved once before the loop, and only when `latLng` is non-null, so the null case still never touches the points. Inside the loop, a point that is null or has an empty name is skipped. Every other point increments `size`, and its coordinates are set only when the label exists and the name equals it. The `size >= 2` check and the `refreshRoute` call after the loop stay as they are.

Take the javadoc's example: a placeholder start named with the label plus a named end. With a coordinate, the present code gives size 2, writes the coordinate into the start and refreshes. The single loop gives the same size, the same write and the same refresh. With a nameless end instead, both versions count 1, write the coordinate into the start and do not refresh. With `latLng` null, both count named rows and leave coordinates alone.

One small difference remains. With a non-null `latLng` and no named rows at all, the label is now looked up once where before it was looked up zero times. That is a plain resource read with no observable effect.

I keep `AppContext.getContext()` for that lookup. I do not switch it to the fragment's own `getString`, which `initPoint` uses. This method is called from outside the fragment, probably at times when the fragment may not be attached. Mixing the two resource sources is not something I want to decide inside a refactor.

Next is the waypoint trimming in `initPoint`. The present nesting is: at most three waypoints are added as given; otherwise, if `mUseForRoamDriver` is set, all are added, and if not, only `subList(0, 3)`. Two of the three leaves do the same `addAll(mWayPoints)`. This is a single disjunction: keep everything when `size <= 3 || mUseForRoamDriver`, otherwise keep the first three. For 5 waypoints without the roam flag, both shapes give rows start, 3 via, end. With the flag, both give all 5 via rows. With 2 waypoints, both add them as given. The comment above the block still describes this exactly, so it needs no change.

The third area is the marker inheritance. `onActivityResult` copies `markerName` and `isLoadCargo` from `mPointList.get(mClickPosition)` onto the searched point. `addMapPointWithExtra` copies the same two fields from the last row when `isEnd` is set. Both call `get` twice for the same index.

I move this into a private helper that reads the row once and copies both fields. Both call sites keep their own guards: the `mClickPosition < mPointList.size()` check and the `isEnd` condition. The behaviour on an empty list is unchanged, because an out-of-range index still throws from `get`, just as before. I keep the existing comments at both sites, since they still say what happens. In `onActivityResult` I also bring the over-indented lines back to the block's indentation.

The fourth area is the search request in `onPointClicked`. The anonymous callback reads start, waypoints and end from `mNavigationModule` and tags them "start", "via" and "end" in that order. This is route-to-request mapping with no tie to the callback itself, so I move it into a private method on the fragment. The callback keeps its comment and calls that method.

The module is read at click time in both versions, so the waypoints are still the filtered ones stored by the last `onRouteChanged`. `mNavigationModule` is non-null whenever the callback can fire, because `initPoint` assigns it before registering the callback. I considered also moving the placeholder-keyword check out of the callback. I leave it, because it is not duplicated anywhere and changing it would only move text around.

The last area is `getStartPoint` and `getEndPoint`. They are the same ten lines differing only in the index: 0 for start, `size() - 1` for end. I give them one private helper that takes whether the last element is wanted. It returns null when `mNvTopContent` is null or the final list is empty, and otherwise the chosen element. For a final list of A, B, C, the start is A and the end is C, as before. For an empty list or no view, both return null, as before. Both public methods keep their names and signatures, and their javadocs stay true. The address-lookup side calls `getEndPoint` with a null guard on the fragment, and it receives exactly what it receives today.

I deliberately do not touch the `onRouteChanged` filtering of empty via points, or the `start`/`end` placeholder creation. Each appears once and reads clearly where it is. Extracting them would not remove any duplication.

New helpers go just before `initPoint`, next to `haveEmptyPointInPassBy`, where the other private point helpers already live. The getter helper sits beside the two getters. No new imports are needed: `JumpNavMapSearchPoint`, `JumpNavMapSearchPointKtKt`, `ArrayList` and `CollectionUtils` are already imported.

For tests, these behaviours should be pinned:
- `updateLocPoint` with null and non-null coordinates over a placeholder start and both a named and a nameless end: the refresh count, and whether the start's `latlng` changes.
- `initPoint` with 2 and 5 waypoints, with and without `showViapoints == 0`, checking the rows handed to the view.
- `addMapPointWithExtra` with `isEnd` true, taking its marker fields from the last loaded row, and with `isEnd` false, leaving them unset.
- The search points built for a module with start, two waypoints and no end: three entries tagged start, via, via.
- `getStartPoint` and `getEndPoint` returning null on an empty final list.

@@ -145,22 +145,17 @@
      * and does nothing.
      */
     public void updateLocPoint(MBLatLng latLng) {
+        String currentLocLabel = latLng == null
+                ? null
+                : AppContext.getContext().getString(R.string.label_current_loc);
         int size = 0;
-        if (latLng != null) {
-            for (Point point : mPointList) {
-                if (point != null && !TextUtils.isEmpty(point.name)) {
-                    size++;
-                    if (point.name.equals(AppContext.getContext()
-                            .getString(R.string.label_current_loc))) {
-                        point.latlng = latLng;
-                    }
-                }
-            }
-        } else {
-            for (Point point : mPointList) {
-                if (point != null && !TextUtils.isEmpty(point.name)) {
-                    size++;
-                }
+        for (Point point : mPointList) {
+            if (point == null || TextUtils.isEmpty(point.name)) {
+                continue;
+            }
+            size++;
+            if (currentLocLabel != null && point.name.equals(currentLocLabel)) {
+                point.latlng = latLng;
             }
         }
         if (size >= 2) {
@@ -265,6 +260,38 @@
         return false;
     }
 
+    /**
+     * Copies the marker name and load-cargo flag of the row at position in mPointList onto point.
+     */
+    private void inheritRowAttributes(Point point, int position) {
+        Point row = mPointList.get(position);
+        point.markerName = row.markerName;
+        point.isLoadCargo = row.isLoadCargo;
+    }
+
+    /**
+     * The whole route read from mNavigationModule for a map search request, tagged start, via and
+     * end in that order; a missing start or end is left out.
+     */
+    private List<JumpNavMapSearchPoint> buildSearchPoints() {
+        Point sPoint = mNavigationModule.start;
+        List<Point> wayPoints = mNavigationModule.wayPoints;
+        Point ePoint = mNavigationModule.end;
+        List<JumpNavMapSearchPoint> points = new ArrayList<>();
+        if (sPoint != null) {
+            points.add(JumpNavMapSearchPointKtKt.toJumpNavMapSearchPoint(sPoint, "start"));
+        }
+        if (wayPoints != null) {
+            for (Point wayPoint : wayPoints) {
+                points.add(JumpNavMapSearchPointKtKt.toJumpNavMapSearchPoint(wayPoint, "via"));
+            }
+        }
+        if (ePoint != null) {
+            points.add(JumpNavMapSearchPointKtKt.toJumpNavMapSearchPoint(ePoint, "end"));
+        }
+        return points;
+    }
+
     public void initPoint(NavigationModule navigationModule) {
         // Clearing first makes a repeated call rebuild the list instead of appending to it.
         mPointList.clear();
@@ -303,14 +330,10 @@
         // Up to three waypoints are kept as given; more are cut to the first three unless
         // mUseForRoamDriver is set. For example, 5 waypoints give rows start, 3 via, end.
         if (!CollectionUtils.isEmpty(mWayPoints)) {
-            if (mWayPoints.size() <= 3) {
+            if (mWayPoints.size() <= 3 || mUseForRoamDriver) {
                 mPointList.addAll(mWayPoints);
             } else {
-                if (mUseForRoamDriver) {
-                    mPointList.addAll(mWayPoints);
-                } else {
-                    mPointList.addAll(mWayPoints.subList(0, 3));
-                }
+                mPointList.addAll(mWayPoints.subList(0, 3));
             }
         }
 
@@ -375,23 +398,9 @@
                 // Saved before leaving for search, because onActivityResult needs it to know which
                 // row the result belongs to.
                 mClickPosition = adapterPosition;
-                Point sPoint = mNavigationModule.start;
-                List<Point> wayPoints = mNavigationModule.wayPoints;
-                Point ePoint = mNavigationModule.end;
                 // The search request carries the whole route from the module, tagged start, via
                 // and end; its waypoints are the filtered ones from the last onRouteChanged.
-                List<JumpNavMapSearchPoint> points = new ArrayList<>();
-                if (sPoint != null) {
-                    points.add(JumpNavMapSearchPointKtKt.toJumpNavMapSearchPoint(sPoint, "start"));
-                }
-                if (wayPoints != null) {
-                    for (Point wayPoint : wayPoints) {
-                        points.add(JumpNavMapSearchPointKtKt.toJumpNavMapSearchPoint(wayPoint, "via"));
-                    }
-                }
-                if (ePoint != null) {
-                    points.add(JumpNavMapSearchPointKtKt.toJumpNavMapSearchPoint(ePoint, "end"));
-                }
+                List<JumpNavMapSearchPoint> points = buildSearchPoints();
                 // When the tapped row shows one of these three fixed strings, an empty keyword is
                 // sent instead of that text.
                 if (titleView.equals("我的位置") || titleView.equals("请输入您的途经点") || titleView.equals("请输入您要去的位置")) {
@@ -456,11 +465,10 @@
                 // ignored.
                 if (mClickPosition < mPointList.size()) {
                     mIsModifyAddress = true;
-                        Point point = SearchNearbyResultKt.toPoint(item);
-                        // The replacement keeps the marker name and load-cargo flag of the row it
-                        // replaces.
-                        point.markerName = mPointList.get(mClickPosition).markerName;
-                        point.isLoadCargo = mPointList.get(mClickPosition).isLoadCargo;
+                    Point point = SearchNearbyResultKt.toPoint(item);
+                    // The replacement keeps the marker name and load-cargo flag of the row it
+                    // replaces.
+                    inheritRowAttributes(point, mClickPosition);
                     mNvTopContent.replacePoint(mClickPosition, point, false);
                 }
             }
@@ -472,28 +480,25 @@
      * returns null before the view exists or when that list is empty.
      */
     public Point getStartPoint() {
-        Point point = null;
-        if (mNvTopContent != null) {
-            List<Point> finalPointList = mNvTopContent.getFinalPointList();
-            if (!CollectionUtils.isEmpty(finalPointList)) {
-                point = finalPointList.get(0);
-            }
-        }
-        return point;
+        return getFinalPoint(false);
     }
 
     /**
      * Same source as getStartPoint, taking the last element instead of the first.
      */
     public Point getEndPoint() {
-        Point point = null;
-        if (mNvTopContent != null) {
-            List<Point> finalPointList = mNvTopContent.getFinalPointList();
-            if (!CollectionUtils.isEmpty(finalPointList)) {
-                point = finalPointList.get(finalPointList.size() - 1);
-            }
-        }
-        return point;
+        return getFinalPoint(true);
+    }
+
+    private Point getFinalPoint(boolean last) {
+        if (mNvTopContent == null) {
+            return null;
+        }
+        List<Point> finalPointList = mNvTopContent.getFinalPointList();
+        if (CollectionUtils.isEmpty(finalPointList)) {
+            return null;
+        }
+        return finalPointList.get(last ? finalPointList.size() - 1 : 0);
     }
 
     public void addMapPointWithExtra(MBLatLng latLng,
@@ -507,8 +512,7 @@
         point.isEnd = isEnd;
         // 新终点沿用列表中最后一个点的标记名称和装货标识
         if (isEnd) {
-            point.markerName = mPointList.get(mPointList.size() - 1).markerName;
-            point.isLoadCargo = mPointList.get(mPointList.size() - 1).isLoadCargo;
+            inheritRowAttributes(point, mPointList.size() - 1);
         }
         mNvTopContent.addPoint(point, isEnd);
     }
